Both address book tests open the screen the same way. Each logs in as the seeded user, builds and sets up the book with an intent, and looks up its list. The only difference is the intent's extras. Any change to that user or to how the book is opened has to be made twice and kept in step. The opening steps should live in one place, so each test shows only what makes it different.

Each test begins with the same three steps. It calls `login("13800000001")`, builds `Activity_Service_Addres` through `Robolectric.buildActivity(...).setup().get()`, and casts `book.findViewById(R.id.listView)` to a `ListView`. The first test passes a bare `new Intent()`. The second passes `new Intent().putExtra("person", "true")`. Nothing else differs. The phone number is the seeded user the tests depend on, but it appears as a bare literal in two places. If the seed data moves to another account, both copies have to change together. If one is missed, that test quietly logs in as someone else.

I want one private helper that takes the intent, logs in and returns the set-up book, plus a second small helper that returns the book's list. I considered a JUnit `@Before` method that logs in and opens the book. It does not fit, because the two tests need different intents and the intent has to be in hand before `buildActivity` runs. A `@Before` that only logs in would still leave the building and the list lookup duplicated. Passing the intent into a helper keeps the one varying input visible at each call site. I keep login inside the helper so the seeded user appears once, next to the comment that explains why this account is used. I do not pull out the Edit_Address form filling or the result hand-off. They happen only once, so moving them would add indirection without removing any duplication.

The order of calls must not change. Login has to happen before the activity is built, because the book fetches addresses from the backend right after setup. The helper keeps login, then build, then `setup()`, exactly as each test does today. The `waitUntil` calls stay in the tests. They wait on different conditions: `getCount() == 1` in the first test and `getChildCount() > 0` in the second. The list helper is a plain cast of `findViewById(R.id.listView)` and does not wait, so each test still decides what "loaded" means for itself. No assertion changes and none is loosened.

Take the first test. Today it logs in as 13800000001, builds the book from `new Intent()` with no extras, and finds the list. With the helpers, `openBook(new Intent())` performs the same login and build, and `listOf(book)` returns the same `ListView`. The later steps still see one existing row, tap `R.id.add`, and finish with "李四" as the picked result. Now take the second test. `openBook(new Intent().putExtra("person", "true"))` gives the book the same "person" extra as before, so tapping row 0 still leaves `isFinishing()` false.

After the helpers exist, a new scenario, such as opening the book with a different extra, becomes a one-line setup plus its own checks. The helpers are private to this test class, so nothing outside it depends on them.

@@ -33,9 +33,8 @@
 
     @Test
     public void addsAnAddressThroughEditAddressAndReturnsThePickedOne() {
-        login("13800000001");
-        Activity book = Robolectric.buildActivity(Activity_Service_Addres.class, new Intent()).setup().get();
-        ListView list = (ListView) book.findViewById(R.id.listView);
+        Activity book = openBook(new Intent());
+        ListView list = listOf(book);
         // The list fills from the backend after setup, so the test waits for the user's single
         // existing address before adding one.
         waitUntil(() -> list.getCount() == 1);
@@ -69,12 +68,22 @@
 
     @Test
     public void fromTheMeTabItOnlyLists() {
-        login("13800000001");
-        Activity book = Robolectric.buildActivity(Activity_Service_Addres.class,
-                new Intent().putExtra("person", "true")).setup().get();
-        ListView list = (ListView) book.findViewById(R.id.listView);
+        Activity book = openBook(new Intent().putExtra("person", "true"));
+        ListView list = listOf(book);
         waitUntil(() -> list.getChildCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(book.isFinishing());
     }
+
+    // Logs in as the user the backend seeds with one address, then builds and sets up the book
+    // with the given intent. Login comes first because the book loads its list right after setup.
+    private Activity openBook(Intent intent) {
+        login("13800000001");
+        return Robolectric.buildActivity(Activity_Service_Addres.class, intent).setup().get();
+    }
+
+    // Only looks the list up; each test waits for the rows it needs itself.
+    private static ListView listOf(Activity book) {
+        return (ListView) book.findViewById(R.id.listView);
+    }
 }
